Adding a supporting photo makes the screen freeze for a moment after the camera or gallery returns. The chosen image is resolved, decoded, rotated and written back out as a new Uri on the main thread, inside onActivityResult, so large photos stall the UI and risk an "application not responding" dialog. That work should happen in the background, with only the finished preview and Uri applied on the main thread to the slot that was tapped. A result that fills no slot should cost nothing. A failed decode should not crash the screen.

Today onActivityResult does all of the picture work on the main thread. For a gallery pick it resolves the returned Uri to a file through FileUtils.getFile, which is a content resolver query. It then decodes the file with inSampleSize 4 and passes the bitmap to ImageUtils.getImageUri. For a camera shot it reads the EXIF rotation with readPictureDegree, decodes, rotates through rotaingImageView and again calls getImageUri. Each of those steps touches storage. getImageUri builds a Uri from a bitmap, so it probably compresses and writes the image somewhere. This is the path every supporting photo takes, and both photos are required before submit. The whole cost lands on the UI thread at the moment the chooser closes.

A concrete case shows the scale. A 4000x3000 camera photo has to be read and parsed in full even with sampling. It comes out as a 1000x750 bitmap, about 750,000 pixels, or roughly 3 MB at four bytes a pixel. That bitmap is then rotated, which allocates a second bitmap when the degree is not zero, and is then re-encoded by getImageUri. All of that runs before the first frame after returning from the camera can draw, and the preview cannot update until it finishes.

There is a second, smaller waste. When selectPicState is still -1 the switch matches nothing, yet the file is still resolved, decoded and in the camera case rotated, and then thrown away. The same happens for any value outside 1, 2 and 3.

I want onActivityResult to stay cheap. Its job becomes three steps. It reads the slot once, skips everything when the slot is not one of 1, 2 or 3, and hands a Uri plus a camera-or-gallery flag to a helper. The helper does the resolve, decode, rotation and getImageUri call on a worker thread. It delivers the bitmap and the new Uri together to the main thread, and only then is the slot's Uri field set and its ImageView updated. Carrying both values through is simplest with android.util.Pair, which the platform already provides, so the helper emits a Pair of Bitmap and Uri instead of an Object array or a new holder class.

The file already has a pattern for background work, in postAddBabyInfo. It calls Observable.create, wraps it with AndroidObservable.bindActivity, then calls subscribeOn and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success action and a Throwable action. I follow that shape exactly so the two background paths read alike. I use Schedulers.io() rather than Schedulers.newThread(): this runs once per picked photo, it is pure I/O plus decoding, and reusing pooled threads avoids spinning up a fresh thread each time. I considered an AsyncTask or a plain Thread with runOnUiThread. Neither fits a file that already uses Rx for the same sort of hand-off, and neither gives a subscription I can cancel alongside the activity.

The slot must be captured when the result arrives, not when the worker finishes. selectPicState is a mutable field that the next tap on either image view overwrites. If the routing switch read the field inside the main-thread callback, a quick second tap could send a decoded green-book photo into the birth-certificate slot. So onActivityResult copies selectPicState into a final local, and the callback switches on that copy. The comment on the field that described what -1 does in onActivityResult has to change. It said the result updates nothing, and that is still true, but now the method returns before doing any decoding, and the comment should say so.

For subscriptions I cannot reuse the inherited subscription field. postAddBabyInfo assigns that field, and a picture load overwriting it, or being overwritten by it, would lose track of one of them. A single extra Subscription field has the same flaw between two picture loads, for example one per slot when both are picked quickly. A CompositeSubscription from rx.subscriptions holds any number of them. I add every load to it and unsubscribe it in a new onDestroy override, so a worker that is still decoding after the user leaves the screen is cancelled. bindActivity already stops delivery to a finished activity, but cancelling also stops the pending work itself. I call unsubscribe before super.onDestroy so the cancellation happens while the activity is still in a known state.

I also move the file-path resolution for the gallery case into the worker. FileUtils.getFile with a content Uri is a query, so it is part of the cost. The camera Uri's path needs no lookup, so the flag decides which way the path is obtained. The camera Uri itself is still built on the main thread from MediaUtil.getCameraTP, the same way as today. Building it is cheap, and the rest of the camera handling depends on it.

Error handling changes in one visible way. Today a throw from getFile, decodeFile, rotaingImageView or getImageUri inside onActivityResult propagates out of the lifecycle callback and takes the activity down. In the new flow the throw lands in the error action. An Rx subscribe without an error action would rethrow as OnErrorNotImplementedException, so the error action is required anyway. I only log there, tagged with the class's simple name, and leave the slot's previous Uri and preview untouched. The user can simply tap the image again. I add no new user-facing text, so every existing toast stays as it is.

The edge cases follow from the delay. Between the chooser closing and the worker finishing, the slot still holds its old value. If that slot was empty, lvBenPicUri or birthCertificatePicUri is still null, and pressing submit in that window shows the existing "select a picture" toast rather than uploading. If the user is replacing an earlier photo, submit in that window uploads the earlier one. Both outcomes are consistent, and the window lasts only as long as the decode. Two loads for the same slot that finish out of order would apply in completion order. Reaching that needs a second round trip through the chooser while the first decode is still running, which is unlikely. A null bitmap from decodeFile goes to rotaingImageView and getImageUri exactly as before. Any failure it causes now surfaces in the error action instead of crashing.

Here is one example under each version. With selectPicState at 2 and a gallery pick, today the main thread queries, decodes, saves, then sets lvBenPicUri and mIvLvbenPic in one go. Under the new lines, onActivityResult captures 2 and returns immediately, the io thread does the query, decode and save, and the main-thread callback sets lvBenPicUri and mIvLvbenPic. The end state is identical: same inSampleSize of 4, same rotation step for the camera, same getImageUri call. With selectPicState still -1 and a camera result, today the EXIF is read and a bitmap is decoded, rotated and dropped. Under the new lines nothing is read at all.

The routing switch used to appear twice, once per request code. It now lives once in the callback, keyed on the captured slot. That keeps the three slot cases from drifting apart and removes the duplicated decode setup, whose inSampleSize comment moves with it into the worker. The class header comment described onActivityResult as deciding where "the downsampled bitmap" goes. I update it to say the decode and save happen on a worker thread and the slot is filled back on the main thread.

A test should pin down three things. After a RESULT_OK gallery result with selectPicState at 2, and once background and main-thread work are flushed, which under Robolectric probably needs the schedulers run explicitly, lvBenPicUri is set and birthCertificatePicUri is not. A result arriving with selectPicState at -1 sets neither. And changing selectPicState between the result and the flush does not redirect the image to the other slot.

@@ -2,8 +2,9 @@
  * Lets the user add two supporting photos for the default child and submit them, while showing
  * that child's stored picture, name, sex and birth date. Tapping either image view records the
  * target slot in selectPicState and opens a camera-or-gallery chooser. The chosen image returns
- * later through onActivityResult, which uses selectPicState to decide which Uri field and view
- * receive the downsampled bitmap. Submitting requires both the lvBen and birth certificate Uris.
+ * later through onActivityResult, which notes the slot named by selectPicState, then decodes and
+ * saves the downsampled bitmap on a worker thread; the Uri field and view of that slot receive it
+ * back on the main thread. Submitting requires both the lvBen and birth certificate Uris.
  * It then fetches a token on a new thread, uploads each image and posts the returned names with
  * the child id. Back on the main thread it either goes home or shows a failure toast.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ModifyBabyInfoActivity extends BaseActivity {
     @InjectView(R.id.custom_toolbar)
@@ -91,10 +94,13 @@
     private int mJiazhangSex;
     /**
      * Records which slot the next picker result fills. 2 routes it to lvBenPicUri and mIvLvbenPic,
-     * 3 to the birth certificate pair, and 1 to the baby pair. The initial -1 matches no case in
-     * onActivityResult, so a result arriving before any choice updates nothing.
+     * 3 to the birth certificate pair, and 1 to the baby pair. The initial -1 matches no slot, so
+     * onActivityResult returns before decoding anything when a result arrives before any choice.
      */
     private int selectPicState = -1;
+
+    /** Picture loads still running off the main thread, cancelled when the screen is destroyed. */
+    private final CompositeSubscription mPicSubscriptions = new CompositeSubscription();
 
     private String babyPic; //宝宝标识
     private String lvbenPic; //绿本标识
@@ -110,6 +116,12 @@
         setContentView(R.layout.activity_modifybabyinfo);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPicSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -230,86 +242,104 @@
 
 
     /**
-     * Cancelled or failed results return early. Otherwise the image is decoded at reduced size and
-     * stored into the slot chosen by selectPicState.
+     * Cancelled or failed results return early, as do results for no known slot. Otherwise the
+     * image is loaded off the main thread and stored into the slot chosen by selectPicState.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
-        Uri tempPicUri;
-        String filePath;
-        int degree;
-        BitmapFactory.Options opts;
-
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
         }
 
+        // The slot is read now, when the result arrives, so a tap made while the image is still
+        // being decoded cannot send it to another slot. A value that matches no slot would drop
+        // the image anyway, so nothing is decoded for it.
+        final int slot = selectPicState;
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+
         switch (requestCode) {
             //选择照片
             case Constants.GALLERY_REQUEST:
-                // Gallery results carry the picked image's Uri in the intent, and it is resolved
-                // to a file path before decoding.
-                tempPicUri = data.getData();
-                filePath = FileUtils.getFile(mContext, tempPicUri).getPath();
-
-                opts = new BitmapFactory.Options();
-                // inSampleSize 4 keeps every fourth pixel in each direction. A 4000x3000 photo
-                // thus decodes to a 1000x750 bitmap, one sixteenth of the pixels.
-                opts.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-                switch (selectPicState) {
-                    case 1:
-                        // The Uri stored for upload is built from this downsampled bitmap, not
-                        // from the picked file.
-                        babyPicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvBabyPic.setImageBitmap(bitmap);
-                        break;
-
-                    case 2:
-                        lvBenPicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvLvbenPic.setImageBitmap(bitmap);
-                        break;
-
-                    case 3:
-                        birthCertificatePicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvBirthCertificate.setImageBitmap(bitmap);
-                        break;
-                }
+                // Gallery results carry the picked image's Uri in the intent; it is resolved to a
+                // file path on the worker thread before decoding.
+                loadPicture(slot, data.getData(), false);
                 break;
 
             //拍照
             case Constants.CAMERA_REQUEST:
                 // Camera results are read from the file path given by MediaUtil.getCameraTP rather
                 // than from data.
-                tempPicUri = FileUtils.getUri(MediaUtil.getCameraTP());
-                degree = ImageUtils.readPictureDegree(tempPicUri.getPath());
-                opts = new BitmapFactory.Options();
-                opts.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(tempPicUri.getPath(), opts);
-                // The degree read from the file before decoding is applied to the decoded bitmap,
-                // so the stored Uri and the preview both reflect that rotation.
-                bitmap = ImageUtils.rotaingImageView(degree, bitmap);
-                switch (selectPicState) {
-                    case 1:
-                        babyPicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvBabyPic.setImageBitmap(bitmap);
-                        break;
-
-                    case 2:
-                        lvBenPicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvLvbenPic.setImageBitmap(bitmap);
-                        break;
-
-                    case 3:
-                        birthCertificatePicUri = ImageUtils.getImageUri(mContext, bitmap);
-                        mIvBirthCertificate.setImageBitmap(bitmap);
-                        break;
-                }
+                loadPicture(slot, FileUtils.getUri(MediaUtil.getCameraTP()), true);
                 break;
 
         }
+    }
+
+    /**
+     * Resolves, decodes, rotates (for camera shots) and saves the picked image on a worker thread,
+     * then stores the bitmap and its Uri into the given slot on the main thread. A failure leaves
+     * the slot as it was.
+     */
+    private void loadPicture(final int slot, final Uri picUri, final boolean fromCamera) {
+        mPicSubscriptions.add(AndroidObservable.bindActivity(this,
+                Observable.create(new Observable.OnSubscribe<Pair<Bitmap, Uri>>() {
+                    @Override
+                    public void call(Subscriber<? super Pair<Bitmap, Uri>> subscriber) {
+                        String filePath = fromCamera ? picUri.getPath()
+                                : FileUtils.getFile(mContext, picUri).getPath();
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        // inSampleSize 4 keeps every fourth pixel in each direction. A 4000x3000
+                        // photo thus decodes to a 1000x750 bitmap, one sixteenth of the pixels.
+                        opts.inSampleSize = 4;
+                        Bitmap bitmap;
+                        if (fromCamera) {
+                            // The degree read from the file before decoding is applied to the
+                            // decoded bitmap, so the stored Uri and the preview both reflect it.
+                            int degree = ImageUtils.readPictureDegree(filePath);
+                            bitmap = ImageUtils.rotaingImageView(degree,
+                                    BitmapFactory.decodeFile(filePath, opts));
+                        } else {
+                            bitmap = BitmapFactory.decodeFile(filePath, opts);
+                        }
+                        // The Uri stored for upload is built from this downsampled bitmap, not
+                        // from the picked file.
+                        Uri uri = ImageUtils.getImageUri(mContext, bitmap);
+                        subscriber.onNext(new Pair<Bitmap, Uri>(bitmap, uri));
+                        subscriber.onCompleted();
+                    }
+                })).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<Bitmap, Uri>>() {
+                               @Override
+                               public void call(Pair<Bitmap, Uri> pic) {
+                                   switch (slot) {
+                                       case 1:
+                                           babyPicUri = pic.second;
+                                           mIvBabyPic.setImageBitmap(pic.first);
+                                           break;
+
+                                       case 2:
+                                           lvBenPicUri = pic.second;
+                                           mIvLvbenPic.setImageBitmap(pic.first);
+                                           break;
+
+                                       case 3:
+                                           birthCertificatePicUri = pic.second;
+                                           mIvBirthCertificate.setImageBitmap(pic.first);
+                                           break;
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable aThrowable) {
+                                Log.e(ModifyBabyInfoActivity.class.getSimpleName(),
+                                        "loadPicture", aThrowable);
+                            }
+                        }));
     }
 
     /**
